A record list row crashes when a record's text does not come in the full shape the adapter expects. If a subclass's `textsOf` returns null or fewer than three strings, binding the row throws an array index or null error. A missing name also reaches the search filter as null or as an out-of-range read.

Rows should bind whatever text is there and show an empty line for anything missing. A "null" value padded with spaces should also show as empty, like a bare "null" does today. Search should match the name exactly as the row shows it and never crash on a nameless record.

Today `onBindViewHolder` asks the subclass for `textsOf(item)` and loops over a local `ids` array of three view ids. For each index it reads `texts[i]` and writes it into the matching `TextView`. A null entry and the exact string "null" are turned into an empty line. Every other case is trusted. If the subclass hands back null, the loop throws a NullPointerException on `texts[i]`. If it hands back an array with one or two entries, the loop reads past its last entry and throws ArrayIndexOutOfBoundsException, because the loop is bounded by the length of `ids` and not by the length of `texts`.

The filter has the same assumption in a different place. Its `nameOf` returns `textsOf(item)[0]`. An empty array or a null array fails there. A null first entry is passed straight into `NameFilter`. That filter probably lowercases or compares the name, so a null name is likely to fail there too. Because filtering runs off the main thread, such a failure would surface somewhere far from the row that caused it.

These arrays are built from record models, and the existing "null" check shows that missing fields already arrive as text. So a short or partly empty array is a plausible input, not a contract violation I can ignore. Five subclasses build these arrays: contacts, contact leads, two account lists and leads. Fixing each of them would spread the same guard five times and still leave the next subclass exposed. The base class owns binding and searching, so it is the one place where the guard belongs.

I want one private static helper that takes the array and an index and returns the text the row shows. It returns an empty string when the array is null, when the index is past its end, when the entry is null, or when the entry is "null". I also widen that last check to an entry that is "null" once trimmed, such as "null " or " null". It is the same missing-field marker with stray spaces, and today it leaks onto the screen as the word null. Any other text is returned as it stands, untrimmed, so real names and details look exactly as before.

I considered padding the array to three entries right after `textsOf` returns. That would allocate a copy on every bind. It would also still need separate null and "null" handling, and it would do nothing for the filter, which reads the array on its own. A per-index helper serves both callers with the same rules.

The three view ids move out of the bind method into a static final field. This is partly so the loop no longer allocates a fresh array on every bind. More importantly, the field's comment can state that this array, not the subclass's, decides how many lines a row has. Entries past the third were already ignored because the loop only ran three times. That stays true, and now it is written down.

For the filter, `nameOf` returns the helper's result for index 0. A record with no usable name is then searched as an empty string rather than as null or as a thrown exception. This also means a record whose name field holds "null" no longer matches a query like "nul". That is a visible change, but I think it is the right one. The row shows an empty line, so matching on hidden text would surface a row whose visible name contains nothing the user typed. The task states that search follows what is shown.

Take a subclass that returns {"Acme", "Sales"} for some record. Today the first two lines bind, and then `texts[2]` throws, so the list cannot show that row at all. With the helper, the row shows "Acme", "Sales" and an empty third line. Take {"Jane", "null ", null} instead. Today the name shows "Jane" and the third line is empty, but the second line shows "null " because `equals("null")` fails on the trailing space. With the helper, both detail lines are empty.

Now a record whose array is null. Today it throws on the first `texts[0]` in the bind, and the filter throws on `textsOf(item)[0]` when searched. With the helper, the row shows three empty lines and the filter sees an empty name. Whether an empty name matches an empty query is left to `NameFilter` as before. It probably treats an empty query as "show everything", which is still fine for such a row.

Some things stay untouched. The click listener still hands the subclass the item and bind position. The animation logic around `lastPosition` and `on_attach` is not involved. `getItemCount` and the filter's publish step are unchanged. The subclasses keep their signatures, and arrays that were already complete bind exactly as they did. The only difference in how they bind is that a trimmed "null" now shows empty.

Some comments have to change with the code. The header says subclasses turn a record into three strings, which becomes "up to three". The javadoc on `textsOf` gains the rules for missing entries, so subclass authors know what they may return. The inline comment in the bind loop about null and "null" moves into the helper's documentation, where it describes the new, wider rule.

A test should pin down the helper's cases through binding: a null array, an empty array, a one-element array, an array with a null entry, entries "null" and " null ", and an array with four entries where the fourth is never shown. It should also run the filter over a list containing a null-named record and a "null"-named record. The query "nul" should match neither, a query for a real name should still find its record, and nothing should throw.

@@ -1,6 +1,7 @@
 /*
- * Gives the record lists one binding path: subclasses turn a record into three strings and take
- * taps, while this class inflates the shared row, fills it, animates it and owns the filter. The
+ * Gives the record lists one binding path: subclasses turn a record into up to three strings and
+ * take taps, while this class inflates the shared row, fills it, animates it and owns the filter.
+ * Missing or "null" texts show as empty lines and are searched as empty names. The
  * filter swaps items, so the item count and binding follow whatever list it last published.
  */
 package com.ca.ctm.Adapter;
@@ -42,13 +43,22 @@
      */
     private boolean on_attach = true;
     private Filter filter;
+    /**
+     * The row's lines, in the order textsOf gives their texts. This array, not the one textsOf
+     * returns, decides how many lines are filled, so extra texts are ignored.
+     */
+    private static final int[] TEXT_IDS = {R.id.name, R.id.detail1, R.id.detail2};
 
     protected RecordListAdapter(List<T> items, int animation_type) {
         this.items = items;
         this.animation_type = animation_type;
     }
 
-    /** The name, then the two lines under it. */
+    /**
+     * The name, then the two lines under it. The array may be null or shorter than three, and any
+     * entry may be null or "null"; each such line shows empty. Entries past the third are
+     * ignored. The search matches the name as it is shown.
+     */
     protected abstract String[] textsOf(T item);
 
     protected abstract void onItemClick(View view, T item, int position);
@@ -64,11 +74,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final T item = items.get(position);
         String[] texts = textsOf(item);
-        int[] ids = {R.id.name, R.id.detail1, R.id.detail2};
-        for (int i = 0; i < ids.length; i++) {
-            TextView text = (TextView) holder.itemView.findViewById(ids[i]);
-            // A null field and the literal text "null" both show as an empty line.
-            text.setText(texts[i] == null || texts[i].equals("null") ? "" : texts[i]);
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView text = (TextView) holder.itemView.findViewById(TEXT_IDS[i]);
+            text.setText(shownText(texts, i));
         }
         holder.itemView.findViewById(R.id.lyt_parent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +92,22 @@
             ItemAnimation.animate(holder.itemView, on_attach ? position : -1, animation_type);
             lastPosition = position;
         }
+    }
+
+    /**
+     * The text a row shows for line {@code index}. A null array, an index past its end, a null
+     * entry and an entry that is "null" once trimmed all give an empty line instead of failing
+     * the bind; any other entry is shown as it stands.
+     */
+    private static String shownText(String[] texts, int index) {
+        if (texts == null || index < 0 || index >= texts.length) {
+            return "";
+        }
+        String text = texts[index];
+        if (text == null || text.trim().equals("null")) {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -111,7 +135,8 @@
             filter = new NameFilter<T>(items) {
                 @Override
                 protected String nameOf(T item) {
-                    return textsOf(item)[0];
+                    // The name as the row shows it, so a record without one is searched as "".
+                    return shownText(textsOf(item), 0);
                 }
 
                 @Override
